The sign-up notice page handles its own loading badly. It is fetched again every time the screen resumes, for example after the user switches apps or a dialog closes. That throws away what the user was reading, scrolls back to the top and flashes the progress bar. A rotation also starts from scratch. When the page cannot be loaded, whether from no network or an error status from the server, nothing tells the user, and there is no retry short of leaving the screen.

The wanted behaviour:
- A page that has loaded stays put across resumes and recreation.
- A failed load is reported to the user.
- A failed load is requested again the next time the screen comes back.

Today the WebView clients only drive the progress bar. onPageStarted shows the bar and resets it to 0, onProgressChanged feeds values through updateProgress, and onPageFinished hides the bar. Nothing records whether the page actually arrived. onResume guards only against a null webView and then calls loadUrl with the fixed notice address unconditionally. The header comment states this plainly: the page is requested again each time the fragment resumes.

Take one example. The user opens the screen, the page loads, they scroll halfway down, then switch to another app and come back. Under the present lines, onResume calls loadUrl again. That fires onPageStarted, which makes the bar visible at 0, and the document is replaced, so the scroll position is lost. Under the new lines, the fragment remembers that the page reached the loaded state, and onResume does nothing.

The second gap is failure. If the device is offline, the WebView calls onReceivedError. This class does not override it, so the user sees the WebView's own error page. onPageFinished then hides the bar as if all were well. An HTTP error such as a 404 is rendered as ordinary content and reported the same way.

Both problems come from the same missing piece: the fragment has no notion of where its one page load stands. So I introduce a single int state with four values: LOAD_NONE, LOAD_LOADING, LOAD_LOADED and LOAD_FAILED. Everything hangs off it:
- onPageStarted moves to loading.
- onPageFinished moves loading to loaded.
- A main-frame error moves to failed.
- onResume requests the page only in the none or failed state.

I prefer one state field over separate booleans such as "loaded" and "failed". The callbacks arrive in a fixed order (started, then possibly an error, then finished), and one field makes the meaning of "finished after an error" explicit. onPageFinished promotes only from loading, so a failure reported earlier in the same load is not overwritten. The next onPageStarted clears it, so a successful retry ends in the loaded state.

The class already routes the anonymous clients through public static bridges such as showProgressFromWeb and hideProgressFromWeb. I follow that style with three new bridges, for start, finish and failure. Each calls a private method that updates the state and then uses the existing showProgress or hideProgress. I keep the old bridges untouched, because they are public and something else may call them. The clients simply stop using them.

For errors I override the older four-argument onReceivedError rather than the request-based overload. On newer platforms the default request-based implementation forwards main-frame errors to the old method, and on older platforms only the old method exists. Overriding just that one reports each failed page exactly once on every level, and subresource failures such as a broken image never reach it. HTTP errors come through onReceivedHttpError, which is called for every resource. So I check request.isForMainFrame() and treat only the main document as a failure, and I log the status code. That overload needs WebResourceRequest and WebResourceResponse, so both imports join the webkit group.

A failure should be reported once per load, even if both an HTTP error and a network error arrive for it. The failure handler therefore returns early when the state is already failed. Otherwise it logs through Logger2.error with the description, hides the bar and shows ToastHelper.show(R.string.zm_alert_unknown_error). That is the same string already used when inflation fails, so no new text is needed.

Retrying is deliberately tied to onResume. It already exists as the load point, and returning to the screen is the natural moment to try again. For example, the user opens the screen offline, gets the toast, turns the network on and comes back. The state is failed, so loadUrl runs once more. If that load finishes, the state becomes loaded and later resumes leave the page alone. One edge case: if a link the user follows inside the page fails, the next resume requests the notice page itself again. That is acceptable, because the notice page is the screen's only purpose.

Recreation is the other way the page gets thrown away. In onSaveInstanceState, when the state is loaded and webView is non-null, I call webView.saveState into the outState bundle and put a boolean under a new key. A page that is still loading or has failed is not worth restoring and is simply requested again. In onCreateView, after both clients are attached, I check for that flag. If webView.restoreState returns non-null, the state starts as loaded, so the following onResume does not issue loadUrl. Restoring after the clients are set means any callbacks the restore triggers still update the state and the bar. I place this before the arguments block, so its comment that arguments are read last remains true. Because onCreateView can return early after dismiss(), leaving webView null, the save path checks webView as onResume does.

The WebView also needs a defined end. I add onDestroyView, which does the following when webView is non-null:
- stops any load;
- detaches the WebView from its parent when the parent is a ViewGroup;
- destroys it;
- nulls the field.
It then resets the state to none, so a later onCreateView that has nothing to restore starts cleanly and onResume loads again. Nulling webView keeps the existing null guard in onResume meaningful. I leave progressBar alone, so a stray callback during teardown cannot hit a null reference.

Several comments now need mending:
- The header sentence about requesting the page on every resume becomes a description of the load-once-and-retry behaviour.
- The comment above the WebViewClient gains the note that the callbacks also record the load state.
- The onResume comment explains when the page is requested.
The comment about dismiss() leaving webView null, which is why onResume checks it, stays true.

Nothing a caller sees changes. show() still packs birth under BIRTH_KEY and starts SimpleActivity, so the existing call SignUpWebpageFragment.show(opener, "19900102", 7) compiles and behaves as before. The URL, the back control and the right-hand control that opens SignupActivity are untouched.

A test should pin down the following:
- A first resume issues one loadUrl.
- A second resume after onPageStarted and onPageFinished issues none.
- After a main-frame onReceivedError, the next resume issues loadUrl again.
- A failure followed by onPageFinished leaves the page in the state that gets retried.
- A second error in the same load shows no second toast.
- onReceivedHttpError for a non-main-frame request changes nothing.
- A saved loaded state, when restored, suppresses the load on the next resume.

@@ -2,9 +2,11 @@
  * Shows a fixed web page inside a dialog fragment hosted by SimpleActivity. It has a back control
  * and a right-hand control that moves on to the sign-up activity. show() packs the birth value
  * into the arguments, and onCreateView reads it back. onCreateView also wires the WebView clients
- * so that page start, progress and finish events all drive one progress bar. The page is loaded in
- * onResume, so it is requested again each time the fragment resumes. If inflation fails, the user
- * sees an error toast and the fragment dismisses itself instead of returning a view.
+ * so that page start, progress and finish events all drive one progress bar and record how far the
+ * page load has got. The page is requested in onResume only while it has not loaded yet or its last
+ * load failed, so a loaded page survives resumes and, through saved WebView state, recreation. A
+ * failed main-page load hides the bar and shows an error toast. If inflation fails, the user sees
+ * an error toast and the fragment dismisses itself instead of returning a view.
  */
 package com.belrozo.videobox.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +42,17 @@
 public class SignUpWebpageFragment extends ZMDialogFragment implements View.OnClickListener {
   private static final String TAG = "SignUpWebpageFragment";
   private static final String BIRTH_KEY = "birth";
+  private static final String PAGE_STATE_KEY = "pageLoaded";
+  /**
+   * Where the current page load stands. Only a page that has never been requested or whose last
+   * load failed is requested again in onResume.
+   */
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_LOADING = 1;
+  private static final int LOAD_LOADED = 2;
+  private static final int LOAD_FAILED = 3;
   private WebView webView;
+  private int loadState = LOAD_NONE;
   private ProgressBar progressBar;
   private View btnBack;
   private View viewRight;
@@ -100,6 +114,50 @@
   private void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setProgress(0);
+  }
+
+  public static void pageStartedFromWeb(SignUpWebpageFragment fragment) {
+    fragment.onPageLoadStarted();
+  }
+
+  public static void pageFinishedFromWeb(SignUpWebpageFragment fragment) {
+    fragment.onPageLoadFinished();
+  }
+
+  public static void pageFailedFromWeb(SignUpWebpageFragment fragment, String description) {
+    fragment.onPageLoadFailed(description);
+  }
+
+  /**
+   * A new load clears any earlier failure, so a successful retry ends up as loaded.
+   */
+  private void onPageLoadStarted() {
+    loadState = LOAD_LOADING;
+    showProgress();
+  }
+
+  /**
+   * onPageFinished also fires after a failed load; the failure is kept so that the next resume
+   * requests the page again.
+   */
+  private void onPageLoadFinished() {
+    if (loadState == LOAD_LOADING) {
+      loadState = LOAD_LOADED;
+    }
+    hideProgress();
+  }
+
+  /**
+   * Reported once per failed load: further errors for the same load change nothing.
+   */
+  private void onPageLoadFailed(String description) {
+    if (loadState == LOAD_FAILED) {
+      return;
+    }
+    loadState = LOAD_FAILED;
+    Logger2.error(TAG, "load page fail: " + description);
+    hideProgress();
+    ToastHelper.show(R.string.zm_alert_unknown_error);
   }
 
   @Override
@@ -151,19 +209,37 @@
     }
 
     // Page start shows and resets the bar, and page finish hides it, so the bar is visible only
-    // while a load is in progress.
+    // while a load is in progress. Each callback also records where the load stands, and a failed
+    // main page hides the bar and tells the user.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        SignUpWebpageFragment.hideProgressFromWeb(SignUpWebpageFragment.this);
+        SignUpWebpageFragment.pageFinishedFromWeb(SignUpWebpageFragment.this);
       }
 
 
       @Override
       public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        SignUpWebpageFragment.showProgressFromWeb(SignUpWebpageFragment.this);
+        SignUpWebpageFragment.pageStartedFromWeb(SignUpWebpageFragment.this);
+      }
+
+      // The older callback is the one overridden: the newer overload forwards main-frame errors to
+      // it by default, so each failed page is reported exactly once on every platform level.
+      @Override
+      public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        SignUpWebpageFragment.pageFailedFromWeb(SignUpWebpageFragment.this, errorCode + " " + description);
+      }
+
+      // Error statuses for images or scripts do not fail the page; only the main document counts.
+      @Override
+      public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        if (request != null && request.isForMainFrame() && response != null) {
+          SignUpWebpageFragment.pageFailedFromWeb(SignUpWebpageFragment.this, "http " + response.getStatusCode());
+        }
       }
     });
 
@@ -177,6 +253,13 @@
         SignUpWebpageFragment.updateProgressFromWeb(SignUpWebpageFragment.this, webView, newProgress);
       }
     });
+
+    // A page that had finished loading before the fragment was recreated comes back from the saved
+    // WebView state instead of being requested again; anything else is left to onResume.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(PAGE_STATE_KEY)
+        && webView.restoreState(savedInstanceState) != null) {
+      loadState = LOAD_LOADED;
+    }
 
     // Arguments are read last, after the views and clients are set up; without arguments birth
     // keeps its previous value.
@@ -188,13 +271,41 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fully loaded page is worth restoring; a page still loading or failed is requested
+    // again after recreation.
+    if (webView != null && loadState == LOAD_LOADED) {
+      webView.saveState(outState);
+      outState.putBoolean(PAGE_STATE_KEY, true);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Guarded because onCreateView may have returned before assigning webView; this runs on every
-    // resume and loads the page again.
-    if (webView != null) {
+    // Guarded because onCreateView may have returned before assigning webView. The page is
+    // requested only when it has not loaded yet or its last load failed, so a resume keeps the page
+    // the user is reading and retries one that did not arrive.
+    if (webView != null && (loadState == LOAD_NONE || loadState == LOAD_FAILED)) {
       String termsUrl = "https://vendor.example/docs/ko-ko/data-collection-notice.html?onlycontent=1";
       webView.loadUrl(termsUrl);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The WebView belongs to the view being torn down: stop any load so no callback outlives it,
+    // and start from scratch if a new view is created later.
+    if (webView != null) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    loadState = LOAD_NONE;
+    super.onDestroyView();
+  }
 }
